The network error dialog and the "server not found" dialog can be closed with the back button or by tapping outside them. Their only button is the way forward: retry the request, or restart the app. If the user closes them any other way, nothing is ever called back. On the splash screen this leaves the app waiting forever for details it will never fetch again. On the main screen it leaves the user without a server. Both dialogs should stay up until their button is pressed, as the failed-log dialog already does.

Every dialog in this helper goes through `newDialog`, which creates a plain `Dialog` with a transparent background and the given content. A plain dialog is cancelable by default. So unless a caller turns that off, the back key and a tap outside the window both dismiss it without touching any of its buttons. The failed-log dialog and the ad loading dialog turn it off with `dialog.setCancelable(false)` right after `newDialog`. The network error dialog and the server-not-found dialog do not.

For those two, cancelling is not a harmless way to say no. `showNetworkErrorDialog` calls `listener.onRetry()` only from the retry button. The splash screen passes `this::getAppDetails` as that listener, so the only path back to fetching app details runs through that button. `showServerNotFoundDialog` has no listener at all, and its single button calls `ReLaunchApplication.reLaunchApp`, which the comment above it says is how a server gets fetched again. If either dialog is cancelled, the screen behind it probably just sits there with nothing in flight.

Here is an example. The splash fails its request and shows the network error dialog. The user taps the dimmed area beside it. Today the dialog cancels, `onRetry` never runs, `getAppDetails` is not called again, and the splash stays on screen with no dialog and no request. With the fix, the same tap does nothing. The dialog stays until the user presses retry, and then `getAppDetails` runs as before.

Now the server-not-found case. Pressing back today closes the dialog and leaves the main screen with no server and no restart. With the fix, back is ignored and the only way out is the restart button.

The smallest change would add `setCancelable(false)` to the two dialogs that lack it. That would make four copies of the same two-line pattern: create through `newDialog`, then forbid cancelling. I would rather name the idea once. A private `newBlockingDialog` calls `newDialog` and then `setCancelable(false)`. Every dialog whose buttons are the only way forward is built with it: network error, server not found, failed log, and the ad loading dialog. The last two lose their separate `setCancelable(false)` line, so their behaviour is unchanged. `getAdLoadingDialog` can return the helper's result directly.

The confirm-disconnect dialog keeps using `newDialog` and stays cancelable. For it, cancelling means the same as its "no" button, which only dismisses. Closing it by back or outside tap is therefore a real answer, not a dead end. I considered treating cancel as retry on the network error dialog through a cancel listener. That would start a request whenever the user merely backs away, and it would leave the server-not-found dialog needing its own rule. Keeping the buttons as the only outcome matches the dialog that already works correctly.

`setCancelable(false)` covers both the back key and a touch outside, because the dialog checks its cancelable flag before cancelling on an outside touch. No separate outside-touch setting is needed. Nothing outside this helper sets a cancel listener on these dialogs, as far as I can tell, so no caller loses a callback. The public signatures stay the same, and each caller still gets the same dialog with the same buttons and the same listener calls. The one thing a user notices is that back and outside taps no longer close the network error and server-not-found dialogs.

A test should show each of these two dialogs, then send a back press and an outside touch. It should check that the dialog is still showing and that no listener was called. Then it should press the button and check that the dialog is dismissed and `onRetry` runs exactly once, or that a relaunch is requested. A second check should confirm that the confirm-disconnect dialog still closes on back without calling `onYesClicked`. A third should confirm that the ad loading dialogs still refuse to cancel.

@@ -16,7 +16,8 @@
 public class DialogHelper {
 
     public static void showNetworkErrorDialog(Activity activity, NetworkErrorListener listener) {
-        Dialog dialog = newDialog(activity, activity.getLayoutInflater().inflate(R.layout.network_error_dialog, null));
+        // retry is the only way on: a cancelled dialog would leave the caller waiting forever
+        Dialog dialog = newBlockingDialog(activity, activity.getLayoutInflater().inflate(R.layout.network_error_dialog, null));
         dialog.findViewById(R.id.txt_retry).setOnClickListener(v -> {
             dialog.dismiss();
             listener.onRetry();
@@ -26,7 +27,7 @@
 
     // the app starts over, to fetch a server again
     public static void showServerNotFoundDialog(Activity activity) {
-        Dialog dialog = newDialog(activity, activity.getLayoutInflater().inflate(R.layout.server_not_found_dialog, null));
+        Dialog dialog = newBlockingDialog(activity, activity.getLayoutInflater().inflate(R.layout.server_not_found_dialog, null));
         dialog.findViewById(R.id.txt_restart_app).setOnClickListener(v -> {
             dialog.dismiss();
             ReLaunchApplication.reLaunchApp(activity);
@@ -35,8 +36,7 @@
     }
 
     public static void showServerNotFoundFailLogDialog(Activity activity, ServerNotFoundFailLogListener listener) {
-        Dialog dialog = newDialog(activity, activity.getLayoutInflater().inflate(R.layout.server_not_found_fail_log_dialog, null));
-        dialog.setCancelable(false);
+        Dialog dialog = newBlockingDialog(activity, activity.getLayoutInflater().inflate(R.layout.server_not_found_fail_log_dialog, null));
         dialog.findViewById(R.id.txt_retry).setOnClickListener(v -> {
             dialog.dismiss();
             listener.onRetry();
@@ -72,7 +72,12 @@
     private static Dialog getAdLoadingDialog(Activity activity, int text) {
         DialogBinding binding = DialogBinding.inflate(activity.getLayoutInflater());
         binding.txtDialog.setText(text);
-        Dialog dialog = newDialog(activity, binding.getRoot());
+        return newBlockingDialog(activity, binding.getRoot());
+    }
+
+    // for dialogs whose buttons are the only way forward: back and taps outside do nothing
+    private static Dialog newBlockingDialog(Activity activity, View content) {
+        Dialog dialog = newDialog(activity, content);
         dialog.setCancelable(false);
         return dialog;
     }
